The upload scheduler works out an inspection id from the parent document in two near-identical copies, one for logos and one for file attachments, and the copies have drifted. For file attachments, a list parent that fails both casts throws out of the scheduler. An inspection item parent of the unexpected model class throws in both paths. A file attachment with no parent fails on a null reference instead of being skipped with a warning. Both upload paths should resolve the inspection id by the same rules and never abort on a cast, so that a job is still scheduled.

Both full upload methods, the LogoAttachment one and the FileAttachment one that takes a type, build a RemoteUploadFileParams and then fill inspectionId from the parent. Each does this in its own inline block. The block reads isCmuUser from the identity service and checks that the eloquent type is one of "inspections", "inspection_items" or "inspection_lists". It then switches on that type and casts the parent to either the CMU model class or the plain one. Only the "inspections" case needs no cast, because the parent's own id is used.

The two blocks look alike, but they are not. In the logo block, the plain InspectionList fallback is wrapped in a try that catches ClassCastException, logs an error and carries on. In the file attachment block the same fallback has no try. So take a non-CMU user scheduling a file upload for an "inspection_lists" parent that is really a CMUInspectionList. The logo path would log "Could not cast parent to InspectionList" and still save the job. The file path throws a ClassCastException out of scheduleRemoteUploadFileJob, and no job is saved. The exception then goes to whatever runs the deferred schedules, and that runner probably does not expect it.

The "inspection_items" case is unguarded in both copies. Say a CMU user's parent has the eloquent type "inspection_items" but is a plain InspectionItem. Then the cast to CMUInspectionItem throws in either path. The list case already admits that the isCmuUser flag and the actual model class can disagree, which is why it has the classCastException fallback flag. The item case simply never received the same treatment.

The file attachment method also lacks the null-parent check the logo method has. A null parent reaches parent.getEloquentType() while the params are being filled and throws a NullPointerException. The logo method instead logs "Could not schedule REMOTE_UPLOAD job - missing parent model!" and returns. The two paths should behave the same here.

The root cause is duplication. One copy was hardened and the other was not. Patching the missing try into the file block would fix only today's symptom and leave two copies to drift again. I would rather pull the inspection id resolution out into one protected method, resolveInspectionId(params, parent), that both upload methods call in place of their inline blocks. That method returns early when the eloquent type is null or empty, sets the parent id for "inspections", and hands the other two types to two small helpers. The default branch leaves inspectionId unset, just as the old outer if did for any other type.

The helper for lists keeps the existing order. When the user is a CMU user it tries CMUInspectionList first and prefers the list's inspection, then its inspection item's inspection id, and otherwise logs a warning. If that cast fails it logs the CMUInspectionList error and falls through to the plain InspectionList attempt. That attempt is always guarded, and if it also fails it logs the InspectionList error. The boolean flag goes away, because a plain return after a successful CMU cast expresses the same thing. The item helper follows the same shape: try CMUInspectionItem for CMU users, fall back to InspectionItem, and log an error for each failed cast.

I considered replacing the casts with instanceof checks on the model classes and dropping the isCmuUser flag from this decision. That would be tidier. However, it would change which class is tried first for a given user, and it would silence the cast error logs, which currently show the mismatch between the user flag and the model. Keeping the flag-driven order with cast-and-catch stays closest to what the logo path already does. It also keeps the existing error texts, so only the item case gains new error texts.

One text does change. The logo block logged "Could not resolve inspectionId for inspectionList during scheduleRemoteUploadFileJob" for a CMU list with neither an inspection nor an inspection item. The file block used "for cmu inspectionList" in that spot. With one shared method only one wording survives. I keep the CMU wording for the CMU branch and the plain wording for the plain branch, so logo uploads of CMU lists now log the "cmu" variant.

isCmuUser is now read inside the helpers, so the identity service is only consulted for item and list parents. Before, the upload methods called identityService.getIdentity() for every parent, even ones whose type never reached the switch. That call is a pure read, so consulting it less often changes no result. For list and item parents it is still read once per call.

The file attachment method also gets the same missing-parent guard as the logo method, with the same warning text. Callers pass parents everywhere today, for example savedInspectionList or savedInspectionItem, so none of them changes behaviour. The guard only turns an accidental null into a logged skip instead of a NullPointerException.

Two examples. First, a CMU user uploads a logo whose parent has eloquent type "inspection_items" and is a plain InspectionItem with inspection id "abc". Today the cast to CMUInspectionItem throws and nothing is scheduled. Afterwards the error "Could not cast parent to CMUInspectionItem" is logged, the plain cast succeeds, and the saved REMOTE_UPLOAD job carries inspectionId "abc". Second, a non-CMU user uploads a file attachment to an "inspection_lists" parent that is a CMUInspectionList. Today this throws. Afterwards "Could not cast parent to InspectionList" is logged and the job is saved without an inspection id, which is what the logo path already does.

Nothing else in the params changes. Storage data lookup, owner fields, remote path, thumbnail and compressed flags, and child and grandchild name resolution all stay where they are. The tag written by saveNewRemoteUploadFileJob is still the storage file name, and the payload format is untouched, so existing job processors read the same fields. The imports of CMUInspectionItem, InspectionItem and StringHelper are still needed by the new methods, and the remaining imports are still used elsewhere in the class.

The identityService field comment says the flag decides whether the parent is cast to the CMU classes or the plain ones. That is no longer quite true, since the plain class is now always the fallback, so I will reword it. The inline comments that explained the removed flag go away together with the blocks they described.

A test should pin down four things for both attachment kinds. First, the fallback for a CMU user with a plain InspectionList and with a plain InspectionItem. Second, the non-throwing outcome for a non-CMU user with a CMUInspectionList. Third, the unset inspectionId for a parent of type "customers" and for an empty type. Fourth, that a null parent in the FileAttachment overloads saves no job.

@@ -81,8 +81,8 @@
     protected final FileAttachmentServiceHelper fileAttachmentServiceHelper;
 
     /**
-     * Gives the current user, whose isCmuUser flag decides whether the parent is cast to the CMU
-     * model classes or the plain ones when deriving the inspection id.
+     * Gives the current user, whose isCmuUser flag decides whether the parent is first tried as one
+     * of the CMU model classes before the plain ones when deriving the inspection id.
      */
     protected final IdentityService identityService;
 
@@ -168,85 +168,9 @@
         params.setParentEloquentType(parent.getEloquentType());
         params.setParentId(parent.getId());
 
-        // Read once per call; it decides which model class the parent is cast to in the item and
-        // list cases below.
-        final boolean isCmuUser = identityService.getIdentity().getUser().isCmuUser();
-
-        // resolve inspectionId
-        // yes, it's a big mess :D
-        if (!StringHelper.isNullOrEmptyString(parent.getEloquentType())
-                && (
-                parent.getEloquentType().equals("inspections")
-                        || parent.getEloquentType().equals("inspection_items")
-                        || parent.getEloquentType().equals("inspection_lists"))
-        ) {
-
-            // Set when the CMU cast of a list parent fails, so that the plain InspectionList
-            // branch below runs as a fallback. Only the three eloquent types tested above reach
-            // this switch; for any other type, or a null or empty one, inspectionId stays unset.
-            boolean classCastException = false;
-
-            switch (parent.getEloquentType()) {
-                case "inspections":
-                    // An inspection parent is its own inspection, so its id is used directly.
-                    params.setInspectionId(parent.getId());
-                    break;
-                case "inspection_items":
-                    if (isCmuUser) {
-                        params.setInspectionId(((CMUInspectionItem) parent).getInspectionId());
-                    } else {
-                        params.setInspectionId(((InspectionItem) parent).getInspectionId());
-                    }
-                    break;
-                case "inspection_lists":
-                    if (isCmuUser) {
-
-                        try {
-                            // Example: for a CMU user whose parent is actually an InspectionList,
-                            // this cast throws. The error is logged, the flag is set, and the
-                            // plain branch below resolves the id instead.
-                            final CMUInspectionList inspectionList = (CMUInspectionList) parent;
-
-                            // Prefers the list's own inspection, then the inspection id of its
-                            // inspection item. With neither, only a warning is logged and the job
-                            // is still scheduled without an inspection id.
-                            if (inspectionList.getInspection() != null) {
-                                params.setInspectionId(inspectionList.getInspection().getId());
-                            } else if (inspectionList.getInspectionItem() != null) {
-                                params.setInspectionId(inspectionList.getInspectionItem().getInspectionId());
-                            } else {
-                                log.warn("Could not resolve inspectionId for inspectionList during scheduleRemoteUploadFileJob");
-                            }
-                        } catch (ClassCastException e) {
-                            log.error("Could not cast parent to CMUInspectionList: {}", e.getMessage());
-                            classCastException = true;
-                        }
-                    }
-
-                    // Runs for non-CMU users, and for CMU users whose parent failed the CMU cast
-                    // above.
-                    if (!isCmuUser || classCastException) {
-
-                        try {
-                            final InspectionList inspectionList = (InspectionList) parent;
-
-                            if (inspectionList.getInspection() != null) {
-                                params.setInspectionId(inspectionList.getInspection().getId());
-                            } else if (inspectionList.getInspectionItem() != null) {
-                                params.setInspectionId(inspectionList.getInspectionItem().getInspectionId());
-                            } else {
-                                log.warn("Could not resolve inspectionId for inspectionList during scheduleRemoteUploadFileJob");
-                            }
-                        } catch (ClassCastException e) {
-                            // If this cast also fails, only an error is logged and scheduling
-                            // continues without an inspection id.
-                            log.error("Could not cast parent to InspectionList: {}", e.getMessage());
-                        }
-                    }
-
-                    break;
-            }
-        }
+        // Only inspection, inspection item and inspection list parents carry an inspection id; a
+        // failed cast is logged and the job goes ahead without one.
+        this.resolveInspectionId(params, parent);
 
         // Owner id and type are copied from the attachment itself, not from the parent.
         params.setOwnerId(attachment.getOwnerId());
@@ -377,6 +301,13 @@
             return;
         }
 
+        // The parent's eloquent type and id go into the params, so a missing parent is logged and
+        // no job is scheduled, as for logos.
+        if (parent == null) {
+            log.warn("Could not schedule REMOTE_UPLOAD job - missing parent model!");
+            return;
+        }
+
         StorageData storageData;
 
         try {
@@ -421,76 +352,8 @@
         params.setParentEloquentType(parent.getEloquentType());
         params.setParentId(parent.getId());
 
-        // Read once per call; it selects between the CMU and plain casts below.
-        final boolean isCmuUser = identityService.getIdentity().getUser().isCmuUser();
-
-        // resolve inspectionId
-        // yes, it's a big mess :D
-        if (!StringHelper.isNullOrEmptyString(parent.getEloquentType())
-                && (
-                parent.getEloquentType().equals("inspections")
-                        || parent.getEloquentType().equals("inspection_items")
-                        || parent.getEloquentType().equals("inspection_lists"))
-        ) {
-
-            // Flag that lets the plain InspectionList branch run when the CMU cast of a list
-            // parent fails.
-            boolean classCastException = false;
-
-            switch (parent.getEloquentType()) {
-                case "inspections":
-                    // An inspection parent supplies its own id as the inspection id.
-                    params.setInspectionId(parent.getId());
-                    break;
-                case "inspection_items":
-                    if (isCmuUser) {
-                        params.setInspectionId(((CMUInspectionItem) parent).getInspectionId());
-                    } else {
-                        params.setInspectionId(((InspectionItem) parent).getInspectionId());
-                    }
-                    break;
-                case "inspection_lists":
-                    if (isCmuUser) {
-
-                        try {
-                            // For a CMU user whose parent is not a CMUInspectionList, the cast
-                            // throws, an error is logged, and the flag hands over to the plain
-                            // branch below.
-                            final CMUInspectionList inspectionList = (CMUInspectionList) parent;
-
-                            // Order of preference: the list's inspection id, then its inspection
-                            // item's inspection id; otherwise only a warning, and the job goes
-                            // ahead without one.
-                            if (inspectionList.getInspection() != null) {
-                                params.setInspectionId(inspectionList.getInspection().getId());
-                            } else if (inspectionList.getInspectionItem() != null) {
-                                params.setInspectionId(inspectionList.getInspectionItem().getInspectionId());
-                            } else {
-                                log.warn("Could not resolve inspectionId for cmu inspectionList during scheduleRemoteUploadFileJob");
-                            }
-                        } catch (ClassCastException e) {
-                            log.error("Could not cast parent to CMUInspectionList: {}", e.getMessage());
-                            classCastException = true;
-                        }
-                    }
-
-                    // Taken by non-CMU users, and by CMU users after a failed CMU cast.
-                    if (!isCmuUser || classCastException) {
-
-                        final InspectionList inspectionList = (InspectionList) parent;
-
-                        if (inspectionList.getInspection() != null) {
-                            params.setInspectionId(inspectionList.getInspection().getId());
-                        } else if (inspectionList.getInspectionItem() != null) {
-                            params.setInspectionId(inspectionList.getInspectionItem().getInspectionId());
-                        } else {
-                            log.warn("Could not resolve inspectionId for inspectionList during scheduleRemoteUploadFileJob");
-                        }
-                    }
-
-                    break;
-            }
-        }
+        // Same inspection id resolution as for logos; a failed cast never aborts scheduling.
+        this.resolveInspectionId(params, parent);
 
         params.setOwnerId(attachment.getOwnerId());
         params.setOwnerType(attachment.getOwnerType());
@@ -720,4 +583,99 @@
         // catch (Exception) turns it into a warning and a skipped job.
         throw new NotImplementedException("Could not resolve grandChild property name");
     }
+
+    /**
+     * Writes the inspection id derived from the parent into the params. Only "inspections",
+     * "inspection_items" and "inspection_lists" parents carry one; for any other eloquent type, or
+     * a null or empty one, inspectionId stays unset.
+     */
+    protected void resolveInspectionId(RemoteUploadFileParams params,
+                                       CouchbaseModel parent) {
+
+        final String eloquentType = parent.getEloquentType();
+
+        if (StringHelper.isNullOrEmptyString(eloquentType)) {
+            return;
+        }
+
+        switch (eloquentType) {
+            case "inspections":
+                // An inspection parent is its own inspection, so its id is used directly.
+                params.setInspectionId(parent.getId());
+                break;
+            case "inspection_items":
+                this.resolveInspectionItemInspectionId(params, parent);
+                break;
+            case "inspection_lists":
+                this.resolveInspectionListInspectionId(params, parent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * CMU users try CMUInspectionItem first; if that cast fails, or the user is not a CMU user,
+     * the plain InspectionItem is tried. If no cast succeeds, only errors are logged and
+     * inspectionId stays unset.
+     */
+    protected void resolveInspectionItemInspectionId(RemoteUploadFileParams params,
+                                                     CouchbaseModel parent) {
+
+        if (identityService.getIdentity().getUser().isCmuUser()) {
+            try {
+                params.setInspectionId(((CMUInspectionItem) parent).getInspectionId());
+                return;
+            } catch (ClassCastException e) {
+                log.error("Could not cast parent to CMUInspectionItem: {}", e.getMessage());
+            }
+        }
+
+        try {
+            params.setInspectionId(((InspectionItem) parent).getInspectionId());
+        } catch (ClassCastException e) {
+            log.error("Could not cast parent to InspectionItem: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * CMU users try CMUInspectionList first; if that cast fails, or the user is not a CMU user,
+     * the plain InspectionList is tried. Either way the list's own inspection is preferred, then
+     * the inspection id of its inspection item; with neither, only a warning is logged. If no cast
+     * succeeds, only errors are logged and inspectionId stays unset.
+     */
+    protected void resolveInspectionListInspectionId(RemoteUploadFileParams params,
+                                                     CouchbaseModel parent) {
+
+        if (identityService.getIdentity().getUser().isCmuUser()) {
+            try {
+                final CMUInspectionList inspectionList = (CMUInspectionList) parent;
+
+                if (inspectionList.getInspection() != null) {
+                    params.setInspectionId(inspectionList.getInspection().getId());
+                } else if (inspectionList.getInspectionItem() != null) {
+                    params.setInspectionId(inspectionList.getInspectionItem().getInspectionId());
+                } else {
+                    log.warn("Could not resolve inspectionId for cmu inspectionList during scheduleRemoteUploadFileJob");
+                }
+                return;
+            } catch (ClassCastException e) {
+                log.error("Could not cast parent to CMUInspectionList: {}", e.getMessage());
+            }
+        }
+
+        try {
+            final InspectionList inspectionList = (InspectionList) parent;
+
+            if (inspectionList.getInspection() != null) {
+                params.setInspectionId(inspectionList.getInspection().getId());
+            } else if (inspectionList.getInspectionItem() != null) {
+                params.setInspectionId(inspectionList.getInspectionItem().getInspectionId());
+            } else {
+                log.warn("Could not resolve inspectionId for inspectionList during scheduleRemoteUploadFileJob");
+            }
+        } catch (ClassCastException e) {
+            log.error("Could not cast parent to InspectionList: {}", e.getMessage());
+        }
+    }
 }
